Selecting a watermark font, by tapping a row or through changeFont, currently makes the list treat all of its data as changed. Every visible row gets its title, typeface and click listener set again, although only the highlight has moved, and the list may swap row views under the user's finger. A selection should update the highlight alone and leave the rest of each row as it is. onFontSelected must still run before the refresh, and assigning font directly must keep working. Callers that alter the font list itself announce that with notifyDataSetChanged, not through changeFont.

The adapter has one piece of changing state, the font property, and onBindViewHolder compares it with entity.name to choose between the selected and the normal look. Both ways of changing the selection, the row click and changeFont, assign font and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the number and order of the items. It therefore has to invalidate every holder and bind each visible row from scratch, although nothing but the text colour and the background can differ.

The cost is more than a few extra assignments. A full bind sets the title and the typeface of textLabel again, which makes the TextView measure its text again, and it allocates a new click listener. Without stable ids, RecyclerView is also free to give a position a different holder after notifyDataSetChanged, so the view just tapped may not be the one that shows the highlight. Press feedback can then be cut short. A font picker is a place where people tap several rows in a row to compare them, so this path is worth narrowing.

RecyclerView already has a mechanism for this: a change notification with a payload, received by the three-argument onBindViewHolder. I move the colour and background code into bindSelection, let the normal bind call it, and let a bind that carries only the selection payload call it and nothing else. The default item animator also reuses the same holder when a payload is present. A plain notifyItemChanged without a payload would run the complete bind again and, with that animator, cross-fade the row between two holders, which would be a new visual effect that nobody asked for.

The tempting refinement is to notify only two rows, the one that loses the highlight and the one that gains it. I decide against it because font is a public var. Suppose the highlight is drawn on row A, a caller assigns B without a refresh, and the user then taps C. The adapter would believe that B was the previous selection and would refresh B and C, so A would stay highlighted next to C. Today the full refresh clears A. Sending the payload to the whole range keeps that behaviour, and setting a colour and a background on the few rows on screen is cheap.

Take three visible rows A, B and C, with font equal to A, and a tap on B. Under the present lines, all three rows get title, typeface, colours and listener again, and end with B white on input_watermark_select and the other two in #818181 on input_watermark. Under the new lines, the same three rows end with exactly those colours and backgrounds, but title, typeface and listener are untouched. A call to changeFont with C afterwards works the same way: B returns to #818181 and C turns white.

The payload check needs two parts. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so isNotEmpty has to be tested as well, or a fresh row would receive colours and no text. Any payload other than ours also falls through to super, which forwards to the two-argument onBindViewHolder. If a row has both a full change and a selection change pending, RecyclerView drops the payloads and the full bind runs, which is what I want.

The order inside the click listener stays: font is assigned, onFontSelected runs, and the refresh follows. If a subclass assigns another font inside onFontSelected, bindSelection reads the property at bind time and therefore shows the final value. The listener that survives a selection refresh still captures the right entity, because the row has not been given a different item. The comment above the listener says that each bind sets a new one, so it has to say full bind from now on.

One effect does reach callers. Until now, changeFont would also have published any change made to the list beforehand, and a ranged change notification does not do that safely when the number of items differs. WatermarkFontFragment calls notifyDataSetChanged on its adapter itself, so it probably does not depend on this, but any code that calls changeFont right after altering the list still has to be checked. I state the rule in the file header.

A test should register an AdapterDataObserver and check that changeFont reports a ranged change with a payload and no onChanged. It should then bind a holder fully, bind it again with that payload after changing font, and check that the colour changes while the text and typeface remain. An empty payload list must still produce a complete bind. A last case should assign font directly, call changeFont with a third font, and find only that row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of watermark fonts, with each label drawn in its own typeface, and tracks one
- * selected font in the font property. onBindViewHolder highlights the row whose entity name equals
- * font. A row click or changeFont replaces font, and notifyDataSetChanged then restyles every row.
+ * selected font in the font property. bindSelection highlights the row whose entity name equals
+ * font. A row click or changeFont replaces font and then refreshes only the highlight of the rows.
+ * Their text, typeface and click listener stay as bound, so a change to the list itself must be
+ * announced with notifyDataSetChanged.
  * Subclasses implement onFontSelected to receive clicks.
  */
 package com.selledex.tigerRecorder.ui.adapter
@@ -36,7 +38,7 @@
 
     fun changeFont(newfont: WatermarkFont) {
         font = newfont
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(
@@ -59,24 +61,52 @@
         val entity = datas[position]
         holder.binding.textLabel.text = entity.title
         holder.binding.textLabel.typeface = entity.typeface
-        // Both branches set colour and background because holders are recycled. Only the entry
-        // whose name equals font gets white text on the selected background.
-        if (font == entity.name) {
-            holder.binding.textLabel.setTextColor(Color.WHITE)
-            holder.binding.textLabel.setBackgroundResource(R.drawable.input_watermark_select)
-        } else {
-            holder.binding.textLabel.setBackgroundResource(R.drawable.input_watermark)
-            holder.binding.textLabel.setTextColor(Color.parseColor("#818181"))
-        }
-        // Each bind sets a new listener, replacing the one left by the holder's previous item, so
+        bindSelection(holder.binding, entity)
+        // Each full bind sets a new listener, replacing the one left by the holder's previous item, so
         // a click always reports the entity currently shown.
         holder.itemView.setOnClickListener {
             font = entity.name
             onFontSelected(entity.name)
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterWaterFontBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: AdapterWaterFontBinding, entity: WatermarkFontEntity) {
+        // Both branches set colour and background because holders are recycled. Only the entry
+        // whose name equals font gets white text on the selected background.
+        if (font == entity.name) {
+            binding.textLabel.setTextColor(Color.WHITE)
+            binding.textLabel.setBackgroundResource(R.drawable.input_watermark_select)
+        } else {
+            binding.textLabel.setBackgroundResource(R.drawable.input_watermark)
+            binding.textLabel.setTextColor(Color.parseColor("#818181"))
+        }
+    }
+
+    // Covers all rows, not just the old and new selection, because font can also be assigned from
+    // outside, and then the row that is still highlighted is not known here.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
